The migration wizard only finds the Policy Manager installation through the catalina.home JVM system property. When the tool is started without that property, the welcome page says the Policy Manager has never been started, which is misleading, even though the installation directory is usually already known to the shell as CATALINA_HOME. The welcome page should fall back to that environment variable when the property is missing or empty. The property should still win when both are set. The directory found this way should also be used for the database check and be visible to the rest of the wizard.

Today every path to the installation starts from System.getProperty with the key held in SERVER_HOME, which is "catalina.home". getSystemProperties reads it. When the value is null or has length zero, it prints "The server home is not set in welcome page." to standard error and returns an empty Properties. Otherwise it opens etc/conf.properties under that directory. isValidate then passes the same raw property value to DatabaseUtilities.initDataSource.

When the property is missing, the user gets a misleading error. The empty Properties has no scm.server.id, so isServerConfiguredOnce returns false and isValidate shows the SPM_NOT_START dialog, whose key says the Policy Manager has not been started yet. The real cause is only that the JVM was launched without -Dcatalina.home. In a normal Tomcat-style setup the environment already carries CATALINA_HOME, and the tool ignores it.

I want one place that decides which directory is the server home, and every consumer in this class should go through it. That means a private getServerHome method. It returns the system property when it is non-null and non-empty. Otherwise it tries the CATALINA_HOME environment variable, read through a small helper, and returns null when neither names a directory. The helper catches SecurityException and treats an unreadable environment like an unset variable. That matches how the page already behaves for an unset property: the user gets the same dialog as before instead of an exception escaping from isValidate.

I keep exactly the existing test for "set". It is null or length zero, with no trimming, in a small isSet helper. If I started trimming the property, a value that works today, however oddly, could change its meaning. The task does not ask for that. The environment value goes through the same isSet test so the two sources are judged alike. An empty catalina.home therefore counts as unset and lets the environment variable take over. Today an empty property simply fails.

The order matters. An explicitly set system property is the more specific instruction, given for this one launch, so it has to win over the environment. If catalina.home is /srv/a and CATALINA_HOME is /opt/b, getServerHome returns /srv/a. The file read is /srv/a/etc/conf.properties, which is exactly what happens today. So anyone who launches the tool the documented way sees no difference.

The other case is the one that changes. Take catalina.home unset, CATALINA_HOME set to /opt/spm, and /opt/spm/etc/conf.properties containing scm.server.id with a non-empty value. Under the present lines getSystemProperties returns an empty set, isServerConfiguredOnce is false, and the wizard refuses to move on with SPM_NOT_START. Under the new lines getSystemProperties loads /opt/spm/etc/conf.properties and the server id is found. If nothing listens on the configured port (8443 by default), isServerRunning is false. initDataSource then receives "/opt/spm" rather than null, and isValidate can return true.

When the directory comes from the environment, I also record it as the catalina.home system property with System.setProperty. One reason is consistency within the class. isValidate calls getSystemProperties twice and then resolves the home a third time for initDataSource, and after the first resolution the other two see the property directly. The more important reason is the rest of the program. Later wizard pages and the server-side database code probably look up catalina.home themselves, and without this they would be blind to the directory the welcome page just accepted. That still has to be checked page by page, but publishing the property is the least surprising way to make the choice stick. MigrationWizard only constructs the panel and calls isValidate, so nothing it does changes shape.

Setting a system property can itself throw SecurityException under a restrictive security manager. In that case I ignore the failure and still return the value to the caller. The only cost is that the next call resolves it from the environment again, which gives the same answer. I do not print a stack trace there. It would fire on every call and say nothing the user can act on.

I considered simply passing the environment variable as a second argument wherever System.getProperty(SERVER_HOME) appears. That would spread the precedence rule across two call sites, getSystemProperties and isValidate, and they could drift apart. A single resolver keeps the rule in one method. I also considered checking that the directory really contains etc/conf.properties before accepting the environment value and falling through otherwise. That would make a wrong CATALINA_HOME fail silently in a different way. The existing FileNotFoundException path already prints the stack trace with the full path, which is a more honest signal.

getSystemProperties changes only at its head. It now asks getServerHome, so its guard reduces to a null check because the resolver already applies the emptiness rule. The standard error message now names both sources that were tried, "the catalina.home system property nor the CATALINA_HOME environment variable", so that someone reading the console knows what to set. That text is the one output a person running the tool would see change. The dialogs and their message keys stay as they are. I am not adding new resource keys, since those would need entries in the message bundle.

The comments have to follow the code. The class Javadoc gains a sentence on how the installation is located. The Javadoc on SERVER_HOME keeps its meaning, and a sibling constant for the environment variable name gets its own short description. The comment before initDataSource says today that System.getProperty returns null when catalina.home is unset and that this null is passed on. That becomes false, so I rewrite it to describe the resolution order and to say that null is passed on only when neither source names a directory. The getSystemProperties Javadoc needs a line saying where the directory comes from.

Some edge cases remain. If both sources are unset, behaviour is unchanged apart from the wording on standard error: empty properties, SPM_NOT_START, and initDataSource is never reached. If the environment names a directory without conf.properties, the FileNotFoundException stack trace is printed as today and the result is again SPM_NOT_START. If the port value in the file is not an integer, isServerRunning still throws NumberFormatException. That is outside this task, and its comment stays true.

A test should pin down the precedence and the fallback. With the property set to a temporary directory and the environment pointing elsewhere, the file under the property's directory must be read. With the property cleared, a directory named in the environment must be read, and afterwards catalina.home must hold that directory. With both absent, isServerConfiguredOnce must report false. An empty property with a set environment variable must take the environment value. Environment variables are awkward to fake in-process, so these cases will probably need a launched JVM with a prepared environment.

@@ -28,6 +28,8 @@
 /**
  * First wizard page. isValidate lets the wizard move on only when the Policy Manager has been
  * configured, is not running, and its database data source can be initialised.
+ * The Policy Manager installation is taken from the catalina.home system property or, when that
+ * property is not set, from the CATALINA_HOME environment variable.
  */
 public class WelcomePanel extends JPanel {
 
@@ -38,6 +40,11 @@
 	 * subdirectory.
 	 */
 	private static final String SERVER_HOME = "catalina.home";
+	/**
+	 * Environment variable naming the server install directory. It is consulted only when the
+	 * SERVER_HOME system property is not set or is empty.
+	 */
+	private static final String SERVER_HOME_ENV = "CATALINA_HOME";
 	private static final String SERVER_PORT = "scm.server.port";
     private static final String SERVER_ID = "scm.server.id";
 	private static final String SPM_IS_RUN = MessageResources.getInstance().getString("com.ralrora.scm.migration.migration","WelcomePanel.msgPolicyManagerIsRunning");
@@ -80,9 +87,10 @@
                 JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        // System.getProperty returns null when catalina.home is unset, and that null is passed on
-        // as is.
-        if (!DatabaseUtilities.initDataSource(System.getProperty(SERVER_HOME), new Properties())) {
+        // The server home is resolved the same way as for the checks above: the catalina.home
+        // system property first, then the CATALINA_HOME environment variable. When neither names
+        // a directory, null is passed on as is.
+        if (!DatabaseUtilities.initDataSource(getServerHome(), new Properties())) {
             JOptionPane.showMessageDialog(
                 Main.getWizard(),
                 SPM_NOT_CONNECT,
@@ -185,15 +193,18 @@
     /**
 	 * Retrieves the configuration system properties.
 	 *
+	 * The configuration file is looked up under the directory returned by getServerHome.
+	 *
 	 * @return the configuration system properties
 	 */
 	private Properties getSystemProperties() {
 		Properties prop = new Properties();
-		String serverHome = System.getProperty(SERVER_HOME);
+		String serverHome = getServerHome();
 		
-		// is serverHome is not set properly
-		if (serverHome == null || serverHome.length() == 0) {
-			System.err.println("The server home is not set in welcome page.");
+		// neither the system property nor the environment variable names a directory
+		if (serverHome == null) {
+			System.err.println("The server home is not set in welcome page (neither the "
+					+ SERVER_HOME + " system property nor the " + SERVER_HOME_ENV + " environment variable).");
 			// An empty set makes every lookup miss, so callers see the server as not configured
 			// and use port 8443.
 			return prop;
@@ -213,4 +224,62 @@
 		}
 		return prop;
 	}
+
+	/**
+	 * Resolves the server install directory.
+	 * <p>
+	 * The catalina.home system property is used when it holds a non-empty value. Otherwise the
+	 * CATALINA_HOME environment variable is consulted, so the tool also works when it is started
+	 * without -Dcatalina.home from a shell where the installation is already known. A directory
+	 * taken from the environment is recorded as the catalina.home system property, so later
+	 * calls and any other code that reads the property see the same installation.
+	 *
+	 * @return the server install directory,
+	 *         or null if neither the system property nor the environment variable names one
+	 */
+	private String getServerHome() {
+		String serverHome = System.getProperty(SERVER_HOME);
+		if (isSet(serverHome)) {
+			return serverHome;
+		}
+
+		String envHome = getEnvironmentServerHome();
+		if (!isSet(envHome)) {
+			return null;
+		}
+
+		try {
+			System.setProperty(SERVER_HOME, envHome);
+		} catch (SecurityException ex) {
+			// The property cannot be recorded. The value is still returned to this caller, and
+			// the next call resolves it from the environment again.
+		}
+		return envHome;
+	}
+
+	/**
+	 * Reads the server install directory from the environment.
+	 *
+	 * @return the value of the CATALINA_HOME environment variable,
+	 *         or null if it is not set or may not be read
+	 */
+	private String getEnvironmentServerHome() {
+		try {
+			return System.getenv(SERVER_HOME_ENV);
+		} catch (SecurityException ex) {
+			// An environment that may not be read is treated like an unset variable.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a server home value can be used.
+	 *
+	 * @param serverHome the candidate value, may be null
+	 * @return true if the value is neither null nor empty,
+	 *         false otherwise
+	 */
+	private static boolean isSet(String serverHome) {
+		return serverHome != null && serverHome.length() > 0;
+	}
 }
